Streams whose address contains a raw space or trailing "|User-Agent=..." style options can be given the wrong content type, so a film file can be listed as a live channel. Such addresses should be classified by their real path, ignoring trailing key=value parameters and options.

To classify an entry, inferType takes the path from java.net.URI and, when that throws, uses the whole lowercased URL instead. URI is strict: a raw space, a square bracket in a file name or a pipe makes it throw, and playlist text can easily contain all three. The stand-in then still carries the query or the header options, while isVodFile and looksLikeLiveStream both test how the string ends. The extension is there, just not at the end.

Take an address ending in "/filmes/O Filme.mp4?token=abc" in the group "Filmes". Today the path ends in "token=abc", isVodFile is false, and the entry probably drops through to live. With the suffix removed it ends in ".mp4" and counts as a video file. The same holds for "/filmes/filme.mp4|User-Agent=Player", where the pipe alone is what makes URI throw.

I want to leave addresses that parse exactly as they are and repair only the fallback. Percent-encoding the URL before parsing is an alternative, but it risks double-encoding and would still keep the pipe options as part of the path. Cutting at every question mark or pipe is simpler, yet a title such as "Quem | Onde.mp4" would lose the extension that is recognised today. So I cut only where the question mark or pipe is directly followed by a key and an equals sign. A bare token such as "?abc123" therefore stays attached, which I accept as the cautious side.

The correction works for live streams as well: "/canal um.ts?token=abc" now ends in ".ts", so looksLikeLiveStream recognises it even if the group name suggests a series. A folder name like "/live/" inside a removed option no longer influences the result either. The stored URL must keep its parameters, since playback probably depends on them; only the classification uses the shortened text. Tests should pin both film examples, the title with a pipe, and an ordinary parseable address with a query.

@@ -85,8 +85,7 @@
     }
 
     private fun inferType(group: String, url: String): ContentType {
-        // If the URL cannot be parsed as a URI, the whole lowercased URL stands in as the path.
-        val path = runCatching { URI(url).path.orEmpty().lowercase(Locale.ROOT) }.getOrDefault(url.lowercase(Locale.ROOT))
+        val path = streamPath(url).lowercase(Locale.ROOT)
         val text = "$group $url".lowercase(Locale.ROOT)
 
         // Order matters. For example, "/movie/1.ts" is MOVIE, while group "Series" with a ".m3u8"
@@ -101,6 +100,20 @@
         }
     }
 
+    /**
+     * Path of a stream URL, for checks on its folders and file extension. URI rejects raw spaces,
+     * brackets and pipes, which playlists do contain. For those the URL itself stands in as the
+     * path, without its trailing parameters.
+     */
+    private fun streamPath(url: String): String {
+        val parsed = runCatching { URI(url).path.orEmpty() }.getOrNull()
+        if (parsed != null) return parsed
+        // Cuts "?token=..." and "|User-Agent=...". A key and "=" must follow, so that a stray "?"
+        // or "|" inside a file name does not cost the URL its extension.
+        val suffix = Regex("[?|][\\w-]+=").find(url) ?: return url
+        return url.substring(0, suffix.range.first)
+    }
+
     private fun isVodFile(path: String): Boolean = listOf(".mp4", ".mkv", ".avi", ".mov", ".wmv", ".flv", ".m4v").any(path::endsWith)
     private fun looksLikeLiveStream(path: String): Boolean = path.contains("/live/") || path.endsWith(".ts") || path.endsWith(".m3u8")
 }
